Every way the profile (material) mission check can fail ends in the same onFailedCompleted call, and nothing is recorded about why. A missing id, a network error, a post that throws and a server reply that says "not done yet" look the same to the activity and leave no trace in logcat. That makes a mission that never completes impossible to diagnose from a device log. Each failure path should leave a short log line that names its cause, without changing what the callback receives and without writing the user id or the request signature to the log.

The class has one real method, getUserInfoCompleted. It checks the two ids set by the constructor, builds a signed JSON body and posts it asynchronously, then reports the outcome through IUserMateriaCompleted. The failure side has four sources: an empty userId or missionInstanceId, which fails before any request; an IOException thrown by postAsyncJson itself; onError from the transport; and a reply that is null or has isSuccess or isData false. All four call onFailedCompleted and nothing else. The callback interface has no argument, so the caller cannot tell them apart, and the class itself writes nothing down.

That is the gap. From the caller's side, "the user has not filled in the profile yet" is a normal answer and "the request never reached the server" is a fault. Both come back identical today. Whoever looks at a mission stuck in the incomplete state has no way to tell which one happened.

I keep the public surface as it is. Giving the callback a reason parameter, or adding a second failure method, would make every caller change. The activity builds the util with new CompleteUserMaterialUtil(userId, missionInstanceId) and implements IUserMateriaCompleted anonymously, so a new abstract method would break that anonymous class. The need is diagnosis, not different behaviour, so logging inside the class, at the point where each cause is still known, is the smallest fix. I use android.util.Log, which sits beside the android.text.TextUtils the file already imports, with one private static tag named after the class so all lines can be filtered together.

Choosing what to log matters. The userId identifies a person, and the body carries a signature produced by UrlEncryption.getUrl, so neither goes into the log. The missionInstanceId is an instance key, not personal data, and it is what ties a log line to the mission on screen, so I include it. In the empty-id branch I log two booleans that say which id is empty, not the values. That also works when missionInstanceId is the empty one.

The reply branch is currently a single condition with an else. I split it into three cases: a null reply, both flags true, and any other combination. The outcomes are the same as before. Null still means failure, both true still means onSuccessCompleted, and anything else still means onFailedCompleted. In the third case I log the values of isSuccess and isData, because the difference between "the server rejected the request" and "the server says the profile is incomplete" is probably in exactly those two flags. The getters are called at most once in the test and once in the log line. For plain bean getters that is harmless.

For onError I pass the IOException to Log.w so the stack trace lands in logcat. For the IOException caught around postAsyncJson I use Log.e, because a throw there means the request could not even be queued. That is more serious than a failed round trip. I also add one debug line just before the post with the missionInstanceId, so a log shows whether a check started at all. With that line a missing result can be told apart from a check that never ran. On the success path nothing beyond that debug line is logged.

Two examples. With userId "" and missionInstanceId "42", the present code calls onFailedCompleted before returning and leaves no trace. The new code calls it the same way, first writing the warning "material check skipped: userId empty=true, missionInstanceId empty=false". With both ids set and a reply whose isSuccess is true and isData is false, both versions call onFailedCompleted. Only the new one writes "material check for 42 not completed: isSuccess=true, isData=false", preceded by the debug line "posting material check for 42".

The header comment lists the outcomes and stays true. I add one sentence there saying that each failure path logs its cause under the class tag and that the user id is left out. The comments in the empty-id branch and the reply branch also need to match the new shape. The existing comment about the caller only seeing the two callback methods and never an exception still holds.

A test should pin down that the callback contract is unchanged. With each id empty in turn, exactly one onFailedCompleted fires and no request is made. A null reply, each single false flag and both flags false each give onFailedCompleted. Both flags true gives onSuccessCompleted. onError and a throwing postAsyncJson each give onFailedCompleted. With Robolectric's ShadowLog, a test can also check that each failure writes one line under the tag, and that no line contains the userId.

@@ -4,11 +4,14 @@
  * and turns each outcome into one call on IUserMateriaCompleted. The constructor sets both ids
  * once, and every later call uses them. An empty id, a transport error, an IOException thrown by
  * the post itself and a reply without both flags all become onFailedCompleted. Only a parsed reply
- * whose isSuccess and isData are both true becomes onSuccessCompleted.
+ * whose isSuccess and isData are both true becomes onSuccessCompleted. Every failure path first
+ * writes one line to the log under this class's tag naming its cause; the user id and the signed
+ * value are never logged, only the mission instance id.
  */
 package com.elnenor.missionhall.utils.interact_gz.UserMaterialMission;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.elnenor.missionhall.Constant.HttpConstant;
@@ -28,6 +31,8 @@
  * profile is complete and the instance rewarded.
  */
 public class CompleteUserMaterialUtil {
+    private static final String TAG = "CompleteUserMaterial";
+
     private final String userId;
     private final String missionInstanceId;
 
@@ -46,6 +51,9 @@
         // Empty ids fail at once, with no network call, so the callback can run before this method
         // returns.
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(missionInstanceId)) {
+            // Say which id is missing without writing either value to the log.
+            Log.w(TAG, "material check skipped: userId empty=" + TextUtils.isEmpty(userId)
+                    + ", missionInstanceId empty=" + TextUtils.isEmpty(missionInstanceId));
             callback.onFailedCompleted();
             return;
         }
@@ -60,22 +68,34 @@
         // and the timestamp.
         String json = JSON.toJSONString(new TellClickAdvertise(userId, missionInstanceId, UrlEncryption.getUrl(map), timestamp));
         try {
+            Log.d(TAG, "posting material check for " + missionInstanceId);
             OkHttpManager.getInstance().postAsyncJson(HttpConstant.INFO_TYPE_MISSION_MATERIAL, json, new OkHttpUICallback.ResultCallback<BindMobileBean>() {
                 @Override
                 public void onSuccess(BindMobileBean response) {
-                    // A null reply counts as not completed, and so does either flag being false.
-                    if (response != null && response.isSuccess() && response.isData()) callback.onSuccessCompleted();
-                    else callback.onFailedCompleted();
+                    // A null reply counts as not completed, and so does either flag being false;
+                    // each case logs what the server sent so the two can be told apart.
+                    if (response == null) {
+                        Log.w(TAG, "material check for " + missionInstanceId + " failed: empty reply");
+                        callback.onFailedCompleted();
+                    } else if (response.isSuccess() && response.isData()) {
+                        callback.onSuccessCompleted();
+                    } else {
+                        Log.w(TAG, "material check for " + missionInstanceId + " not completed: isSuccess="
+                                + response.isSuccess() + ", isData=" + response.isData());
+                        callback.onFailedCompleted();
+                    }
                 }
 
                 @Override
                 public void onError(Call call, IOException e) {
                     // A transport failure reports failure as well, so the caller only ever sees
                     // the two callback methods and never an exception.
+                    Log.w(TAG, "material check for " + missionInstanceId + " failed: transport error", e);
                     callback.onFailedCompleted();
                 }
             });
         } catch (IOException e) {
+            Log.e(TAG, "material check for " + missionInstanceId + " could not be posted", e);
             callback.onFailedCompleted();
         }
     }
